FUserBeanDao states the position of each FUSER_BEAN column several times over: in the Properties ordinals, in the order of the CREATE TABLE text, as literal bind indexes and as literal cursor offsets. The header can only ask that these stay aligned. If one is missed when a column is added or moved, values can land in the wrong field with no error, since every column is TEXT. A column's position should be stated once and everything else should follow from it. The table's SQL, the stored rows, null handling and all existing calls must stay exactly as they are.

The header comment names the weakness itself: the Properties ordinals, the createTable order, the bind indexes and the cursor positions "must stay aligned". Nothing in the code enforces that. createTable spells the four columns as string literals, bindValues uses the literals 1 to 4, and readEntity uses offset + 0 to offset + 3. Each is correct today, but they are separate statements of the same fact.

What makes this worth fixing is how a mistake would show itself. All four columns are TEXT and all four fields are written with bindString and read with getString, so swapping two numbers produces no type error and no exception. If someone inserts a column in the middle and renumbers the binds but forgets one read, a name simply turns up as an avatar. The compiler cannot help, because 2 and 3 are equally good ints.

The Properties class is the natural place for the single statement. Each Property already carries an ordinal, a column name and a primary-key flag, and greenDAO itself takes these objects as its description of the entity. The manager class also builds its queries from Properties.UserId and Properties.Name, so those constants have to stay as they are. I therefore leave Properties untouched and make the other three places read from it, instead of introducing a second set of index constants that would need aligning too.

For writing, a small helper takes the statement, the Property and the value, and binds at column.ordinal + 1 when the value is not null. The plus one is there because SQLite parameters count from 1 while ordinals count from 0, and having it in one spot is better than folding it into four literals. The clearBindings call stays in front, so a skipped null still ends up as NULL and does not inherit a value from the previous use of the statement.

Take an entity with userId "u7", name "n1", a null avatar and ftype "2". The present code binds "u7" at 1, "n1" at 2, skips 3 and binds "2" at 4. With the helper, Ftype has ordinal 3 and so goes to parameter 4, the null avatar is skipped in the same way, and the first two go to 1 and 2. The getters are also called in the same order as before.

For reading, the matching helper computes offset + column.ordinal once and uses that index both for the isNull test and for getString. At present each line repeats its index twice, so a slip could even test one column and fetch another. With offset 4, as might happen when the entity's columns follow another entity's in a joined row, Ftype is read from column 7 today and from 4 + 3, again 7, afterwards. A NULL column still gives null.

readKey deserves the same treatment. It reads at the bare offset, which is right only because USER_ID happens to be the first column, and its comment says as much. Going through the helper with Properties.UserId adds an ordinal of 0, so the result is identical, but the assumption disappears. Leaving it alone would keep one hidden position in the class, and the claim that everything follows from the ordinals would not be true.

createTable needs a list of columns to walk. It is static, so it cannot ask a DAO instance for its properties, and I do not want to use reflection over the Properties class for four entries. A private array next to Properties is enough. To keep the order of that array from becoming yet another position to maintain, createTable places each definition in the slot given by its ordinal and then joins the slots with commas. An ordinal beyond the end fails with an index exception at once. A duplicate leaves an empty slot, which becomes the bare word null in the column list where a quoted name belongs; SQLite should reject that, though it is a cruder signal.

The SQL text has to come out the same to the character, because databases already on devices were created from it and DaoMaster calls this method with its own ifNotExists flag. With the flag true, the present code produces CREATE TABLE IF NOT EXISTS "FUSER_BEAN" ("USER_ID" TEXT PRIMARY KEY NOT NULL,"NAME" TEXT,"AVATAR" TEXT,"FTYPE" TEXT); and the joined version gives exactly that, with no space after the commas. The key constraint now comes from the primaryKey flag, and the remark about a null userId failing the insert moves to where that constraint is written.

I considered going further and pairing each column with a getter and a setter, so that bindValues and readEntity become loops. That would need an accessor type and one implementation per field, which is more machinery than four TEXT columns justify. Naming the Property beside the getter or setter already makes each mapping readable, and a wrong pairing stands out in a way that a wrong digit does not. The price is that a new column still has to be mentioned in the array and in both mapping methods, and I say so in the header so that it is not discovered by accident.

There is one limit to be honest about. The column definition always writes TEXT and the helpers handle only strings, so a future numeric column would need its own handling. I prefer that to a type switch with branches nothing uses today. The helper names say text for this reason. The only new import is TextUtils from the Android platform, used for the join.

A test should pin the exact CREATE TABLE string for both values of ifNotExists, since that is the part where a stray space or a changed order matters most. Beyond that, a round trip with four distinct values, another with some of them null right after a fully populated insert, and a readEntity call at a non-zero offset cover the bind indexes, the clearing of old bindings and the offset arithmetic. readKey at the same non-zero offset should return the userId of that entity.

@@ -1,14 +1,16 @@
 /*
  * Maps FUserBean objects to the FUSER_BEAN table with four TEXT columns, keyed by userId, for
  * greenDAO's AbstractDao. The columns match BaseUserBean's plus FTYPE. bindValues writes them as
- * parameters 1 to 4 and readEntity reads them from offset to offset plus 3. The Properties
- * ordinals, the createTable order, the bind indexes and the cursor positions must stay aligned.
+ * parameters 1 to 4 and readEntity reads them from offset to offset plus 3. The createTable order,
+ * the bind indexes and the cursor positions all follow from the Properties ordinals. A new column
+ * is declared in Properties, listed in COLUMNS and mapped in bindValues and readEntity.
  */
 package cn.com.jalmevan.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import cn.com.jalmevan.db.modle.FUserBean;
 
@@ -23,7 +25,15 @@
 
     public static final String TABLENAME = "FUSER_BEAN";
 
-    /** Columns of FUserBean, for queries. */
+    /** Every column of the table, for createTable. The ordinals decide the order, not this list. */
+    private static final Property[] COLUMNS = {
+            Properties.UserId,
+            Properties.Name,
+            Properties.Avatar,
+            Properties.Ftype
+    };
+
+    /** Columns of FUserBean, for queries. Each ordinal is the only statement of its position. */
     public static class Properties {
         /**
          * UserId is the only primary-key property; Ftype, at ordinal 3, is the last column.
@@ -45,12 +55,22 @@
     /** Creates the table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The NOT NULL primary key means a null userId makes the insert fail.
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            definitions[column.ordinal] = columnDefinition(column);
+        }
         db.execSQL("CREATE TABLE " + constraint + "\"FUSER_BEAN\" (" +
-                "\"USER_ID\" TEXT PRIMARY KEY NOT NULL," +
-                "\"NAME\" TEXT," +
-                "\"AVATAR\" TEXT," +
-                "\"FTYPE\" TEXT);");
+                TextUtils.join(",", definitions) + ");");
+    }
+
+    /** Gives the SQL that declares one TEXT column. */
+    private static String columnDefinition(Property column) {
+        String definition = "\"" + column.columnName + "\" TEXT";
+        if (column.primaryKey) {
+            // The NOT NULL primary key means a null userId makes the insert fail.
+            definition += " PRIMARY KEY NOT NULL";
+        }
+        return definition;
     }
 
     /** Drops the table. */
@@ -64,28 +84,24 @@
         // The statement is reused and SQLite keeps old bindings, so this clear is what makes each
         // skipped null field below NULL.
         stmt.clearBindings();
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(3, avatar);
-        }
-        String ftype = entity.getFtype();
-        if (ftype != null) {
-            stmt.bindString(4, ftype);
+        bindText(stmt, Properties.UserId, entity.getUserId());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Avatar, entity.getAvatar());
+        bindText(stmt, Properties.Ftype, entity.getFtype());
+    }
+
+    /** Binds value to the parameter of column. A null value is skipped. */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            // Parameters count from 1, ordinals from 0.
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Reads the userId key from the first column of the entity at offset.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        // Reads the userId key of the entity whose columns start at offset.
+        return readText(cursor, offset, Properties.UserId);
     }
 
     @Override
@@ -98,12 +114,17 @@
 
     @Override
     public void readEntity(Cursor cursor, FUserBean entity, int offset) {
-        // Column offset plus i feeds field i. With offset 0, USER_ID is column 0 and FTYPE is
-        // column 3. NULL becomes null.
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFtype(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // Every field is set, so an instance that is overwritten keeps no old value.
+        entity.setUserId(readText(cursor, offset, Properties.UserId));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setAvatar(readText(cursor, offset, Properties.Avatar));
+        entity.setFtype(readText(cursor, offset, Properties.Ftype));
+    }
+
+    /** Reads column from the entity whose columns start at offset. NULL becomes null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
